The FAQ tab only starts reacting to review updates once its data has loaded. An update sent while the data is still loading is lost, and the list stays out of date. Each successful load also adds another listener that is never released, so one update can refresh the list several times and a finished screen stays reachable. Every update should lead to a refresh, at the latest when the list is next shown, and never to more than one per update. Listening should end with the screen, and an update source supplied late should work too, replacing any earlier one.

The FAQ tab ties two separate things together: having data to show and hearing about review updates. Today listenReviewUpdateRequest is called from onSuccess, and only when the view model is not null. The subscription therefore starts at the moment the answer arrives, just before setItem. The comment there explains why: a refresh must not reach a widget that has no item yet. That concern is sound, but waiting to subscribe is a costly way to meet it.

The first cost is lost updates. The stream is a PublishSubject, which hands a value only to those subscribed at that instant and replays nothing. Whatever is emitted between the request and the answer goes nowhere. The answer may well have been produced before the review was submitted, so the list can show old content with nothing left to correct it.

The second cost is accumulation. Every successful answer calls listenReviewUpdateRequest again, and that method subscribes without checking for an earlier subscription or keeping anything to end it with. onFragmentReady calls getFaqData each time it runs, so a fragment whose view is rebuilt gathers one subscriber per load. Each of them holds the fragment through its anonymous class for as long as the subject lives, which is probably longer than the tab if the host owns it.

Two cases make this concrete. Suppose true is emitted while the request is running and the answer then arrives. Under the present lines nobody is subscribed at the emission, so refresh is called zero times. Under the new lines the emission finds faqShown false, sets refreshPending to true, and showFaq calls setItem followed by exactly one refresh. Now suppose the data has loaded twice because the view was rebuilt, and then true is emitted once. At present two subscribers each call faqWidget.refresh(), giving two refreshes. Afterwards a single subscriber exists and the count is one.

So I separate the two concerns. Listening begins in onFragmentReady, ahead of getFaqData, so even an update that lands during the request is heard. Whether the widget can take a refresh is decided when the update arrives, in refreshFaq. If an item is on display the widget refreshes at once; otherwise the refresh is recorded as owed, and showFaq pays it straight after setItem. The old guarantee that a refresh never reaches an empty widget still holds, now by an explicit check instead of by the timing of the subscription.

A boolean is enough for the owed refresh. The emitted value is ignored already, and refresh takes no argument, so three updates during one load carry no more information than one. They collapse into a single refresh. A replaying subject would also keep early updates, but the type is part of withReviewUpdateStream and belongs to the callers. It would also deliver old updates again on every new subscription, which is the repetition I want to be rid of.

For ending the subscription I considered holding a Disposable. That means swapping the project's AbstractObservable for plain RxJava consumers, or relying on how that class exposes disposal, which I would have to check. Putting takeUntil in front of the existing subscriber avoids both. A private subject, stopReviewUpdates, emits when listening must end, and takeUntil then releases the upstream. The success and failure callbacks remain in the same subscriber, and an error on the stream is still swallowed as it is now. The one new thing the subscriber sees is a completion signal, which AbstractObservable probably treats as a no-op; that is worth a glance before merging.

How long to listen is the next decision. Ending in onDestroyView looks natural, but a tab inside a pager can lose its view while the fragment lives on, and an update sent in that gap would be lost again. I therefore listen until onDestroy. While there is no view, faqShown is false, so an update just becomes owed and is applied once the next view has its data. That refresh may be redundant if the new answer already reflects the review, but the fragment has no means of telling, and one extra refresh is a fair price.

To keep a single subscriber, listenReviewUpdateRequest always emits on stopReviewUpdates before it subscribes. That covers a rebuilt view, where onFragmentReady runs again, and also a changed stream, without a separate flag for whether a subscription exists. Both steps run back to back in one method, so provided emissions come on the main thread, nothing can slip between them. The present code makes the same assumption, since it touches the widget directly from the emission.

The view's end needs handling of its own. onDestroyView now clears faqWidget and resets faqShown, so the fragment no longer retains a dead view and no update is spent on one. An answer can still arrive after that point, and showFaq returns early when faqWidget is null. Dropping it is right because onFragmentReady requests the data again for the next view. Without that check, clearing the field would turn a late answer into a NullPointerException, so the two have to go together.

withReviewUpdateStream changes in a compatible way. Its comment currently warns that it must be called before the data arrives, because the stream is read only in the success callback. Chained on a new fragment it still only stores the stream, as fragmentReady is false. Called once the fragment is ready, it now starts listening immediately and drops the previous stream. Passing null at that point simply stops the listening, since the stop comes before the null check. The signature and the returned this stay as they are.

Some edges remain as they were. A null view model still leaves the widget alone; an update after it is kept as owed instead of going unheard. If two answers reach the same widget, the second replaces the first through setItem, and an update between them refreshes only the first item. That can happen today as well, and solving it would need requests to be told apart, which is a different job. The failure path needs no attention either, since an owed refresh survives a failed request and is applied when a retry succeeds.

Several comments would become false and have to move with the code: the class header, which says listening begins on success, the two remarks in onSuccess, and the description of withReviewUpdateStream. The new fields deserve short comments too, because faqShown and refreshPending look alike at first sight but answer different questions: whether the current widget has an item, and whether an update is still waiting.

Tests should pin down the number of refresh calls against a mocked widget. An emission before the answer gives one refresh, and it must come after setItem; several early emissions still give one. An emission after two loads gives one. An emission between onDestroyView and the next load gives one on the new widget and none on the old. After onDestroy the subject's hasObservers should be false. Finally, a stream supplied after onFragmentReady should trigger refreshes, while the one it replaced no longer does.

@@ -2,9 +2,11 @@
  * Shows the FAQ tab of a model detail screen. The factory methods pack the brand and model
  * identifiers into the fragment arguments. onFragmentReady reads them back and calls getFaqData,
  * which asks IModelDetailService for an FAQDetailViewModel and hands it to the SmartFAQWidget
- * bound in initView. On success it also listens to the review-update stream given through
- * withReviewUpdateStream and refreshes the widget on each emission. On failure a no-internet
- * dialog reports back through clicked, which either finishes the activity or fetches again.
+ * bound in initView. From onFragmentReady until onDestroy it also listens to the review-update
+ * stream given through withReviewUpdateStream. An emission refreshes the widget at once when it
+ * shows data; otherwise the refresh is owed and follows as soon as data is shown. On failure a
+ * no-internet dialog reports back through clicked, which either finishes the activity or fetches
+ * again.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -43,6 +45,14 @@
     private String modelName, modelId, brandName;
     private boolean isUpcoming;
     private PublishSubject<Boolean> reviewUpdateStream;
+    // An emission here ends the current subscription to reviewUpdateStream.
+    private final PublishSubject<Boolean> stopReviewUpdates = PublishSubject.create();
+    // True from onFragmentReady until onDestroy, the time in which review updates are listened to.
+    private boolean fragmentReady;
+    // True while the current faqWidget has an item, so that it can be refreshed.
+    private boolean faqShown;
+    // True when a review update arrived while there was nothing to refresh.
+    private boolean refreshPending;
 
     private void getFaqData() {
         // Without a locator nothing is requested, so neither the widget nor the failure dialog is
@@ -70,27 +80,49 @@
 
             @Override
             public void onSuccess(IViewModel viewModel) {
-                // A null view model leaves the widget untouched and starts no stream subscription.
+                // A null view model leaves the widget untouched, and an owed refresh stays owed.
                 FAQDetailViewModel faqViewModel = (FAQDetailViewModel) viewModel;
                 if (faqViewModel != null){
-                    // The subscription is made only after data has arrived, so a refresh request
-                    // can never reach a widget that has no item yet.
-                    listenReviewUpdateRequest();
-                    faqWidget.setItem(faqViewModel);
+                    showFaq(faqViewModel);
                 }
             }
         });
     }
 
+    private void showFaq(FAQDetailViewModel faqViewModel) {
+        // The view may be gone by the time the answer arrives. The next view requests the data
+        // again, so a late answer is dropped.
+        if (faqWidget == null) return;
+        faqWidget.setItem(faqViewModel);
+        faqShown = true;
+        if (refreshPending) {
+            refreshFaq();
+        }
+    }
+
+    private void refreshFaq() {
+        // A widget without an item is never refreshed. However many updates arrive in that time,
+        // they are settled by one refresh in showFaq.
+        if (faqShown) {
+            refreshPending = false;
+            faqWidget.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     private void listenReviewUpdateRequest() {
+        // Ending the previous subscription first keeps at most one alive, however often the view
+        // is rebuilt or the stream replaced.
+        stopReviewUpdates.onNext(true);
         // The stream stays null unless withReviewUpdateStream was called, and then review updates
         // never refresh the FAQ list.
         if (reviewUpdateStream != null) {
-            reviewUpdateStream.subscribe(new AbstractObservable<Boolean>() {
+            reviewUpdateStream.takeUntil(stopReviewUpdates).subscribe(new AbstractObservable<Boolean>() {
                 @Override
                 public void success(Boolean aBoolean) {
-                    // The emitted value is ignored; any emission triggers a refresh.
-                    faqWidget.refresh();
+                    // The emitted value is ignored; any emission asks for a refresh.
+                    refreshFaq();
                 }
 
                 @Override
@@ -148,7 +180,25 @@
             isUpcoming = getArguments().getBoolean(UPCOMING);
             brandName = getArguments().getString(BRAND_NAME);
         }
+        fragmentReady = true;
+        // Listening starts before the request, so an update that arrives during loading is kept.
+        listenReviewUpdateRequest();
         getFaqData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription outlives the view: updates that arrive without one are owed to the next.
+        faqWidget = null;
+        faqShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        fragmentReady = false;
+        stopReviewUpdates.onNext(true);
+        super.onDestroy();
     }
 
 
@@ -182,11 +232,14 @@
     }
 
     /**
-     * Returns this so the call can be chained on getInstance. It must happen before the data
-     * arrives, because the stream is read only inside the success callback.
+     * Returns this so the call can be chained on getInstance. It may also happen later: once the
+     * fragment is ready, the given stream takes the place of the earlier one immediately.
      */
     public FaqFragment withReviewUpdateStream(PublishSubject<Boolean> data) {
         reviewUpdateStream = data;
+        if (fragmentReady) {
+            listenReviewUpdateRequest();
+        }
         return this;
     }
 
